The divider's inset is always applied to both ends of the line. A list that wants the usual look, where the line is indented to sit under the text and then runs to the far edge, cannot get it: any inset also shortens the other end.

Let a screen choose whether the inset applies at the start, at the end, or on both sides. Start and end should follow the layout direction, so that right-to-left lists are mirrored. Top, bottom and in-between lines must all respect the choice. Existing screens must keep compiling and look exactly as they do today.

The decoration takes one optional inset and resolves it to a pixel size, or to 0 when none is given. In `onDraw`, `start` is the parent's left padding and `end` is its width minus its right padding. Both `canvas.drawLine` calls then go from `start + inset.toFloat()` to `end - inset.toFloat()`. The same number is therefore always taken from both ends, and nothing lets a screen say otherwise.

That makes a very common divider impossible. When rows have a leading icon, the line is usually indented so that it begins under the text, while its other end runs all the way to the edge of the content. Here a screen can have either a line shortened on both ends or a line with no inset at all. Some screens already pass a dimension such as `R.dimen.size_L`, so the inset is really used, and choosing its sides is a natural next option.

Take a list 1080 pixels wide with 16 pixels of padding on each side and an inset of 48. The present code computes `start` as 16 and `end` as 1064, and draws from x = 64 to x = 1016. With the inset only at the start, I want 64 to 1064 in a left-to-right layout. With the inset only at the end, I want 16 to 1016. With both sides chosen, the result has to stay 64 to 1016.

I model the choice as a nested enum, `InsetSides`, with `START`, `END` and `BOTH`. The class already describes its outer lines with the enum `DividerEdges`, so this fits its style and reads well at the call site. Two separate pixel insets would be more general, but they would force me to decide what the existing single inset means next to them. I don't need two different sizes to solve this problem, so one size plus a choice of sides is enough.

The next question is how a screen passes the choice. A further constructor parameter looks obvious, but existing callers pass their arguments by position, for example `DividerDecoration(this, R.dimen.size_M, null)`, and at least one screen also chooses edge lines. Depending on how each call ends, a new parameter in the middle or at the end could shift an argument or take the place of a trailing lambda. A public property, `insetSides`, avoids that risk completely: the constructor stays as it is, and a screen that wants the option sets it in an `apply` block.

The property starts as `InsetSides.BOTH`, so a decoration that never touches it keeps the present result. Being a `var`, it can also change after the decoration is attached to a list. The decoration holds no reference to its `RecyclerView`, so it cannot ask for a redraw itself. I state in the property's KDoc that the caller has to call `invalidateItemDecorations` on the list in that case. Most screens will probably set it once, right after construction.

Layout direction needs care. The present names `start` and `end` are misleading, because they are built from `paddingLeft` and `paddingRight` and are really the physical left and right. That is harmless while the inset is symmetric, but it stops being harmless once one side can differ. I rename them to `left` and `right`, and keep the words start and end for the logical sides that the enum describes.

To map logical sides to physical ones, I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. In the same 1080-pixel list laid out right to left, `START` must indent the right end, which gives a line from 16 to 1016, and `END` gives 64 to 1064. `BOTH` ignores the direction and gives 64 to 1016 either way. I read the direction on each draw rather than storing it, since the decoration is constructed before it knows its list and the direction belongs to the view.

Two small helpers, `leftInset` and `rightInset`, hold that mapping. Each is an exhaustive `when` over the enum, so a later addition to `InsetSides` has to be handled in both before the code compiles. `onDraw` folds their results into `left` and `right` once, and both the overline and the underline use those two values directly. This way the two kinds of line cannot drift apart, and neither `drawLine` call has to repeat the inset arithmetic.

The sums are now done on integers and converted to `Float` afterwards, while the present code converts the inset first. For pixel sizes of this order both are exact, so the coordinates for `BOTH` are the same numbers. The vertical position also stays as it is: the overline keeps its `y`, computed from the child's top and top margin, and the underline keeps `child.bottom`. The alpha handling around each `drawLine` call is unaffected too.

When no inset is given, `inset` is 0, and all three choices draw the same line from padding to padding. That is reasonable, since there is nothing to place on either side. The parent's padding is still respected with a one-sided inset: the free end stops at the padding, at 1064 in the example, and not at the view's edge at 1080. The class KDoc should say that the inset applies to the chosen sides, because its current wording knows only a plain inset of the line.

A test should draw on a recording or mocked `Canvas` and check the two x values passed to `drawLine`. It should cover `START`, `END` and `BOTH` in both layout directions, with left and right padding that differ, so that a swapped side cannot pass by accident. One case should leave `insetSides` unset and expect the symmetric line. Another should enable the bottom edge line and check that the underline has the same x values as the overline.

@@ -12,7 +12,15 @@
 /**
  * Decoration with an horizontal line on top of the items.
  *
- * @property inset Optional size of the inset of the line.
+ * The inset shortens the line on both sides by default. Use [insetSides] to keep it on one side:
+ *
+ * ```
+ * DividerDecoration(context, R.dimen.size_L).apply {
+ *     insetSides = DividerDecoration.InsetSides.START
+ * }
+ * ```
+ *
+ * @property inset Optional size of the inset of the line, applied on the sides set in [insetSides].
  */
 class DividerDecoration(
     context: Context,
@@ -33,6 +41,16 @@
     }
 
     /**
+     * Chooses which sides of the line are shortened by the inset. START and END follow the layout
+     * direction of the list, so START is the right side in a right-to-left layout.
+     */
+    enum class InsetSides {
+        START,
+        END,
+        BOTH
+    }
+
+    /**
      * Line to be drawn.
      */
     private val linePaint = Paint().apply {
@@ -46,12 +64,22 @@
     private val inset = inset?.let(context.resources::getDimensionPixelOffset) ?: 0
 
     /**
+     * Sides of the line where the inset is applied. It has no effect without an inset.
+     *
+     * When it changes after the decoration has been added to a list, call
+     * [RecyclerView.invalidateItemDecorations] to draw the lines again.
+     */
+    var insetSides: InsetSides = InsetSides.BOTH
+
+    /**
      * Draws an horizontal line above each item.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // We will only consider the horizontal padding for the horizontal limitations in the view, not the item insets
-        val start = parent.paddingLeft
-        val end = parent.width - parent.paddingRight
+        // and the inset of the line, whose sides depend on the layout direction
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + leftInset(isRtl)
+        val right = parent.width - parent.paddingRight - rightInset(isRtl)
         // Without an adapter the count is 0, so the bottom line is checked against -1.
         val itemCount = parent.adapter?.itemCount ?: 0
 
@@ -62,13 +90,13 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val y = child.top - params.topMargin
             linePaint.drawWithAlpha(child.alpha) { paint ->
-                canvas.drawLine(start + inset.toFloat(), y.toFloat(), end - inset.toFloat(), y.toFloat(), linePaint)
+                canvas.drawLine(left.toFloat(), y.toFloat(), right.toFloat(), y.toFloat(), linePaint)
             }
         }
         // The bottom line uses the child's bottom as is, with no margin added.
         val calculateYUnderline: (View) -> Unit = { child ->
             linePaint.drawWithAlpha(child.alpha) { paint ->
-                canvas.drawLine(start + inset.toFloat(), child.bottom.toFloat(), end - inset.toFloat(), child.bottom.toFloat(), linePaint)
+                canvas.drawLine(left.toFloat(), child.bottom.toFloat(), right.toFloat(), child.bottom.toFloat(), linePaint)
             }
         }
 
@@ -94,6 +122,28 @@
     }
 
     /**
+     * Pixels to take from the left end of the line, 0 when [insetSides] leaves that side out.
+     *
+     * @param isRtl Whether the list is laid out from right to left.
+     */
+    private fun leftInset(isRtl: Boolean): Int = when (insetSides) {
+        InsetSides.START -> if (isRtl) 0 else inset
+        InsetSides.END -> if (isRtl) inset else 0
+        InsetSides.BOTH -> inset
+    }
+
+    /**
+     * Pixels to take from the right end of the line, 0 when [insetSides] leaves that side out.
+     *
+     * @param isRtl Whether the list is laid out from right to left.
+     */
+    private fun rightInset(isRtl: Boolean): Int = when (insetSides) {
+        InsetSides.START -> if (isRtl) inset else 0
+        InsetSides.END -> if (isRtl) 0 else inset
+        InsetSides.BOTH -> inset
+    }
+
+    /**
      * Allows to apply the ongoing animations on the view alpha to the paint.
      *
      * @param alpha Animated alpha of the view (from 0 to 1).
